Tests built on the shared server base don't clean up after themselves properly.

- Previews opened through `open` are never taken down. They stay resumed after the test, and their background work can reach the stopped server or the closed database after the test has ended.
- The resource server address stays pointed at a server that no longer runs.
- If the server fails to start, teardown fails on top of the real error.
- If stopping the server throws, the database is never closed.

Each test should leave nothing running and restore what it changed, so failures stay confined to the test that caused them.

Today the base class starts a resource server before each test and points `Wallpaper.resServer` at it. It then loads the wallpaper list. After the test, `stopServer` calls `server.stop()` and then closes the database. `open` builds a `PPreviewActivity` with the wallpaper's first layer as the "url" extra. It runs it through `setup()` and returns only the activity. The controller is thrown away.

That last point is the main weakness. Without its controller, nothing ever pauses, stops or destroys the activity, so every preview a test opens is still resumed when teardown runs. The preview tests do wait for previews to finish, and one reopens "Desert" in the same test. But `isFinishing` only means `finish()` was called; under Robolectric the lifecycle does not move by itself.

Whatever the activity started keeps going: downloads from the resource server, GL work, database writes. Then the server stops underneath it and the database is closed underneath it. The next test's main-looper idling in `waitUntil` can run those leftovers. A failure then shows up in a test that has nothing to do with the preview that caused it.

The teardown also has ordering and robustness problems. If `new ResourceServer(DATA, 0).start()` throws, `server` stays null. The `@After` method then fails with a null pointer exception on `server.stop()`. JUnit reports that next to the real cause, and `closeDatabase()` is never reached. Likewise, if `server.stop()` throws for any reason, the database stays open into the next test.

Finally, `Wallpaper.resServer` is a static. The base class overwrites it and never puts it back. Once a test ends, it holds the address of a stopped server on an ephemeral port. A later test that builds wallpaper URLs without going through this base would probably use that dead address. Worse, it might hit whichever server a later test happens to start on a reused port.

So I want `open` to remember its controller, and teardown to work in a fixed order:
- Destroy the previews first, while the server and database they may still talk to are alive.
- Then stop the server if one was started.
- Then restore the previous `Wallpaper.resServer`.
- Then close the database.

Nested try/finally blocks make each later step run even when an earlier one throws. If a later step also throws, its exception replaces the earlier one, so the first failure can be hidden.

The controllers live in a static list, because `open` is static and the existing callers call it as `open(name)` from instance and static contexts alike. Changing its signature or making it an instance method would be a wider change than needed. The list is cleared in a finally block, so a failed destroy in one test does not leave stale controllers for the next.

I add a controller to the list only after `setup()` returns. If `setup()` itself throws, the activity is in some half-built state, and calling `pause()` on it could raise a second, misleading error. The test fails anyway in that case.

The previous resource server address is captured as the very first statement of `startServer`, before anything that can throw. That way the restore in teardown is always correct, even when the server never started. I take the field's type to be `String`, since it is assigned straight from `server.getUrl()`; that still has to be checked against `Wallpaper`. I also set `server` back to null after stopping it, so the field never points at a stopped instance.

I considered having each test destroy its own previews. That would mean threading the controller back through `open` and changing what callers get. Today they receive the activity itself and use it directly: `activity::isFinishing`, `findViewById` through the preview, and the reopened "Desert" preview. Keeping the return type and handling teardown centrally leaves every caller untouched. It also covers tests not yet written.

Consider a test that opens "Sunset" and returns once its GL container has one child. Today, at teardown, the activity is resumed, `server.stop()` runs, and the database closes while the preview may still be working. With the change, `pause().stop().destroy()` runs on the "Sunset" controller first. Only then do the server stop and the database close.

Now consider a test where the resource server fails to bind. Today `startServer` throws, `stopServer` then throws a null pointer exception, and the database is left open. With the change, the server stop is skipped, `Wallpaper.resServer` gets back the value it held before the test, and the database closes. Only the original start-up error is reported.

There are a few edge cases:
- A test that opens two previews, like the one reopening "Desert", gets both destroyed, in the order they were opened.
- A preview that already called `finish()` is still walked through pause, stop and destroy, which Robolectric allows.
- Tests that never call `open` see an empty list, and teardown behaves as before apart from the restored address and the guarded stop.

The class comment and the comment on `open` will say that previews are taken down when the test ends, so neither becomes misleading.

A test that pins this down would do two things. It would open a preview, run teardown, and assert the activity reports `isDestroyed()`. It would also check that `Wallpaper.resServer` equals whatever it held before `startServer`. A second check would have the server fail to start and confirm teardown raises nothing of its own.

@@ -18,6 +18,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
@@ -34,24 +35,59 @@
 
 /**
  * Serves stubs/server/data as the resource server and loads its wallpaper list into the database,
- * as the collection does before it opens a preview.
+ * as the collection does before it opens a preview. When a test ends, the previews it opened are
+ * destroyed before the server stops, and the resource server address is put back.
  */
 public abstract class ServerTestBase extends AppTestBase {
 
     protected static final File DATA = new File("stubs/server/data");
     protected ResourceServer server;
+    private String previousResServer;
+
+    /**
+     * The previews opened by the running test, destroyed when it ends.
+     */
+    private static final List<ActivityController<PPreviewActivity>> previews = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        previousResServer = Wallpaper.resServer;
         server = new ResourceServer(DATA, 0).start();
         Wallpaper.resServer = server.getUrl();
         assertTrue(loadList());
     }
 
+    /**
+     * Destroys the previews the test opened while the server and the database are still there, so
+     * that their background work does not reach either afterwards, then stops the server, puts the
+     * resource server address back and closes the database. Each step runs even when an earlier
+     * one fails.
+     */
     @After
     public void stopServer() {
-        server.stop();
-        Database.get(RuntimeEnvironment.getApplication()).closeDatabase();
+        try {
+            destroyPreviews();
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                    server = null;
+                }
+            } finally {
+                Wallpaper.resServer = previousResServer;
+                Database.get(RuntimeEnvironment.getApplication()).closeDatabase();
+            }
+        }
+    }
+
+    private static void destroyPreviews() {
+        try {
+            for (ActivityController<PPreviewActivity> preview : previews) {
+                preview.pause().stop().destroy();
+            }
+        } finally {
+            previews.clear();
+        }
     }
 
     protected static boolean loadList() {
@@ -71,12 +107,16 @@
     }
 
     /**
-     * Opens the preview as the collection does: extra "url" is the wallpaper's first layer.
+     * Opens the preview as the collection does: extra "url" is the wallpaper's first layer. The
+     * preview is destroyed when the test ends.
      */
     protected static PPreviewActivity open(String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PPreviewActivity.class)
                 .putExtra("url", wallpaper(name).getUrl());
-        return Robolectric.buildActivity(PPreviewActivity.class, intent).setup().get();
+        ActivityController<PPreviewActivity> preview =
+                Robolectric.buildActivity(PPreviewActivity.class, intent).setup();
+        previews.add(preview);
+        return preview.get();
     }
 
     /**
